A text's locale is wrong whenever its language code carries more than a bare language. Today the whole code is treated as the language, so "de_DE" gives a locale whose language is "de_de" and whose country is empty, and "en-US" ends up as language "en-us". Such a locale matches no resource bundle or formatter for Germany or the US. Codes of the form language, language_country or language_country_variant should give the matching locale, with '_' or '-' as separator. Plain codes such as "de" must give the same locale as today, and the stored language code must not change.

The class implements Localised, and getLocale is how the rest of the program turns a text's languageCode into a java.util.Locale. Right now it is a single line, new Locale(getLanguageCode()). That constructor treats its argument as the language part only. It lowercases it and leaves country and variant empty. This is fine for a two-letter code like "de" or "en". The field is a free String, though, and nothing stops it holding a full tag like "de_DE" or "en-US".

For such a value the current line gives nonsense. With "de_DE" the language becomes "de_de", the country stays "" and toString prints "de_de". That is not a valid language and not the German-for-Germany locale anyone would expect. With "en-US" the language becomes "en-us". Any lookup that uses this locale, whether bundle resolution, formatting or comparison with Locale.GERMANY, quietly fails or falls back. The cause is only that getLocale never splits the code into its parts.

What I want is for getLocale to read the code as language, optional country and optional variant. '_' and '-' both count as separators, since those are the two forms people realistically type. Then it should use the three-argument Locale constructor. I will not touch the languageCode field or its accessors. The text aspect builds its TextFilter from getLanguageCode(), so the stored form is part of how texts are found and has to stay exactly as it is. Only the derived locale changes.

I considered Locale.forLanguageTag. It handles "en-US" but not the underscore form "de_DE". It also applies BCP 47 rules that would change how some existing codes map, for example legacy or malformed codes that currently produce some locale. Splitting on a small separator class keeps the behaviour predictable. It also keeps the one-part case giving exactly the same locale as today. I will compile the separator pattern once as a private static final field. That needs an import of java.util.regex.Pattern. A static field is ignored by the XML and JSON binding, so the serialised form of Text does not change.

The split uses a limit of 3. Then "en-US-POSIX" gives variant "POSIX", and a longer code like "sr_RS_Latn_x" keeps everything after the second separator as the variant instead of throwing it away. A small private helper returns the part at an index, or "" when the code has fewer parts. That saves three ternaries inline and leaves getLocale as two readable lines.

Now the edge cases. A null language code used to throw NullPointerException from the Locale constructor. Pattern.split on null also throws NullPointerException, so callers see the same exception, and I will adjust the comment to say where it now comes from. An empty code splits to a single "" and gives new Locale("", "", ""). That equals what new Locale("") gave before. A code with a trailing separator like "de_DE_" keeps a trailing empty variant because the limit is positive, so the locale is just de_DE. A leading separator like "_DE" gives an empty language with country "DE". That is the literal reading, and it is no worse than today's "_de" language.

For compatibility the key point is that new Locale(x) is defined as new Locale(x, "", ""). So every single-part code yields an equal Locale before and after. Existing texts stored with "en" or "de" keep their locale, and only codes containing '_' or '-' change, which is the point of the fix. The Locale constructor still normalises case: the language goes to lower case and the country to upper case. So "de_de" as a stored code now gives de_DE rather than the bogus "de_de" language.

Here are two concrete examples. For languageCode "de_DE" the current getLocale returns a locale with getLanguage() "de_de" and getCountry() "". The new one returns getLanguage() "de" and getCountry() "DE", equal to Locale.GERMANY. For "en-US" the current result has toString "en-us". The new result has toString "en_US" and equals Locale.US. For "en" both versions give a locale equal to Locale.ENGLISH.

The class Javadoc says the class provides getLocale, and the method's own comment says the code becomes only the language part, with no country or variant. That comment becomes false and has to be rewritten. I will describe the accepted forms in the method Javadoc and note that a plain code behaves as before. Nothing else in the class depends on getLocale. toStringFields prints languageCode directly, so the string output stays as it is, and getChainKey is unrelated.

A test should pin down each case. "de" equals new Locale("de"). "de_DE" equals Locale.GERMANY. "en-US" equals Locale.US. A three-part code like "ja_JP_JP" gives variant "JP". An empty code gives a locale with an empty language. A null code still throws NullPointerException. It should also check that getLanguageCode() returns the original string unchanged after getLocale() is called, so lookups by code keep working.

@@ -7,6 +7,7 @@
 import inc.chaos.base.data.Localised;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,13 +16,17 @@
 /**
  * Content entity text.
  * 
- * Implements both Spoken and Localised, provides getText, getLocale and getLanguageCode.
+ * Implements both Spoken and Localised, provides getText, getLocale and getLanguageCode. The locale is
+ * derived from the language code, which may also carry a country and a variant.
  * 
  */
 @XmlType(name = "Text")
 @JsonIgnoreProperties(value = { "info", "shortName", "desc" }, ignoreUnknown = true)
 public class Text extends ChainEntityChanged implements Localised, Spoken
 {
+  /** Separates language, country and variant in a language code such as "de_DE" or "en-US". */
+  private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
   // The id stays null until assigned, and getChainKey passes it on unchanged.
   private Long   textId;
   private String languageCode;
@@ -41,12 +46,23 @@
   }
 
   /**
-   * Locale built from the language code.
+   * Locale built from the language code. A code of the form language[_country[_variant]], with '_' or
+   * '-' as separator, is split into its parts, so "de_DE" gives the German locale for Germany.
    */
   public Locale getLocale() {
-    // The Locale constructor throws NullPointerException when the language code is null. The code
-    // becomes only the language part, with no country or variant.
-    return new Locale(getLanguageCode());
+    // The split throws NullPointerException when the language code is null. A plain code such as "de"
+    // gives the same locale as before, with no country or variant. Everything after the second
+    // separator is kept as the variant.
+    String[] parts = LOCALE_SEPARATOR.split(getLanguageCode(), 3);
+    return new Locale(localePart(parts, 0), localePart(parts, 1), localePart(parts, 2));
+  }
+
+  /**
+   * Part of a split language code at the given position, or an empty string when the code has fewer
+   * parts.
+   */
+  private static String localePart(String[] parts, int index) {
+    return index < parts.length ? parts[index] : "";
   }
 
   /**
